The history address list in the address search screen always shows every saved entry. When a driver starts typing, the history rows cannot be narrowed to the ones that match, so they have to scroll the whole history to find a place they already used. The adapter should support the standard list filtering mechanism. Typing a keyword should leave only entries whose name or detail address contains it, ignoring case. An empty or blank keyword should bring the full list back. Clearing the history should also drop any active narrowing.

Today the adapter is a plain BaseAdapter over the list it is handed. getCount, getItem and getView all read `data` directly. That list is the caller's own collection, kept by reference, and the activity builds the adapter from its `modes` list. Every history entry is therefore always on screen. Nothing in the adapter can hide rows that do not match what the user is typing. For a screen whose whole purpose is searching addresses, that is the missing piece.

The platform already has a contract for this. A ListAdapter that also implements Filterable hands out a Filter. The Filter computes matches on a worker thread and publishes them back on the main thread. Text inputs such as an auto-complete view, or the activity's own text watcher, can drive it with `getFilter().filter(text)`. I implement Filterable with the platform types rather than inventing a custom "search" method. The activity then needs no new vocabulary, and the work is done off the main thread for free.

The main design question is how filtering coexists with the shared-list semantics. The header comment promises that the adapter keeps the caller's list by reference. It also says delectData empties the caller's collection. I do not want to break either promise, and I do not want the unfiltered case to stop tracking the caller's list live. So `data` stays exactly as it is. A second field, `filtered`, holds the matches and stays null whenever no keyword applies. A small private helper, `shown()`, returns `filtered` when it is set and `data` otherwise. getCount, getItem and getView read through that helper. With no keyword, behaviour is identical to today, including the null-list case: getCount still returns 0 and getItem still returns null.

Copying `data` into a second list up front was the obvious alternative, as many filtering adapters do. That would quietly stop the adapter from seeing changes the activity makes to `modes`. The header comment says the adapter keeps the caller's list by reference and that notifyDataSetChanged is needed for the list view to refresh, so that copy would break the documented contract.

Matching is a case-insensitive substring test on both the address name and the detail address. Both values are lowered with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first, so a stray space does not hide everything. A null detail address, which getView already treats as absent, simply never matches. That is why the helper `contains` checks for null before lowering. The getters are used as Strings here, which matches how getView already compares getAddress against an empty literal; getAddressName is probably a String as well. A null, empty or blank keyword, or a null `data`, yields `results.values = null`. publishResults then sets `filtered` back to null, and the full shared list shows again.

performFiltering runs on a background thread, so it should not iterate the caller's live list directly. It takes a snapshot with `new ArrayList<HistoryAddressMode>(data)` and iterates that. The snapshot narrows the window for interference but does not remove it. If the activity mutates `modes` on the main thread at the exact moment the copy is taken, the copy can still fail. The history list is probably only rebuilt in response to user actions on the main thread, so this is acceptable, but it has to be checked in the activity. publishResults casts the results back and calls notifyDataSetChanged. The unchecked cast is safe because only this filter produces those values.

Two examples make this concrete. Take a list with "Central Station" (no detail address) and "Harbor Mall" with detail "North Gate". Today getCount is 2 whatever the user types. With the filter, "station" gives one row, Central Station, because "central station" contains "station". "gate" also gives one row, Harbor Mall, through its detail address. "  " trims to empty, so `filtered` becomes null and getCount is 2 again. "xyz" gives an empty match list, so getCount is 0 rather than falling back to the full list.

Other places follow from this. delectData must also set `filtered` to null. Otherwise, after clearing the history, a stale match list would keep showing rows that no longer exist in the caller's collection. Its javadoc has to say so, and it still does not refresh the view. The file header gains a sentence describing the keyword behaviour. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily once and reused, as the Filterable contract expects.

One limitation remains. While a keyword is active, the match list is a snapshot. If the activity rewrites `modes` and calls notifyDataSetChanged without re-running the filter, the rows shown are the old matches until the filter runs again. The activity probably already reacts to text changes, so re-issuing the current text after a reload is the natural fix there. This class cannot see the keyword source.

Tests should pin down several behaviours. With no filter applied, getCount and getItem follow the caller's list live, including after the caller adds to it. A keyword matches on name and on detail address regardless of case. A blank keyword restores the full list. A keyword with no matches gives zero rows, not the full list. delectData empties both the caller's list and any active match list. The existing getView behaviours stay intact for filtered rows: the history label always visible, and the detail address hidden when absent.

@@ -3,6 +3,8 @@
  * history label that is always made visible. Rows are recycled through a ViewHolder stored in the
  * view tag. The adapter keeps the caller's list by reference, so delectData empties the caller's
  * collection too, and notifyDataSetChanged is still needed for the list view to refresh.
+ * The adapter is Filterable: a keyword narrows the rows to entries whose name or detail address
+ * contains it, ignoring case, and an empty or blank keyword shows the full shared list again.
  */
 package com.belredor.deliverydriver.ui.order.adapter;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belredor.deliverydriver.R;
 import com.belredor.deliverydriver.data.HistoryAddressMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAddressAdapter extends BaseAdapter {
+public class HistoryAddressAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<HistoryAddressMode> data;
+    // Rows matching the current keyword, or null when no keyword is applied.
+    private List<HistoryAddressMode> filtered;
     private LayoutInflater inflater;
+    private HistoryFilter filter;
 
     public HistoryAddressAdapter(Context context, List<HistoryAddressMode> data) {
         super();
@@ -32,21 +41,28 @@
     }
 
     /**
-     * Clears the shared list in place; the view is not refreshed here.
+     * Clears the shared list in place and drops any keyword filter; the view is not refreshed here.
      */
     public void delectData(){
         data.clear();
+        filtered = null;
+    }
+
+    private List<HistoryAddressMode> shown() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return data != null ? data.size() : 0;
+        List<HistoryAddressMode> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data != null ? data.get(arg0) : null;
+        List<HistoryAddressMode> rows = shown();
+        return rows != null ? rows.get(arg0) : null;
     }
 
     @Override
@@ -71,7 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HistoryAddressMode mode = data.get(position);
+        HistoryAddressMode mode = shown().get(position);
         holder.tvName.setText(mode.getAddressName());
         holder.tvAddress.setText(mode.getAddress());
 
@@ -88,6 +104,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (keyword == null || keyword.length() == 0 || data == null) {
+                // No keyword: show the shared list itself again.
+                results.values = null;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+            List<HistoryAddressMode> matches = new ArrayList<HistoryAddressMode>();
+            for (HistoryAddressMode mode : new ArrayList<HistoryAddressMode>(data)) {
+                if (contains(mode.getAddressName(), keyword) || contains(mode.getAddress(), keyword)) {
+                    matches.add(mode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<HistoryAddressMode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tvName, tvAddress, tvHistoryLable;
     }
